In the tutorial overlay, `dispatchDraw` mixes the order of the draw pass with the arithmetic for each highlighted view, and it also works out the circle's size from values that belong to `Highlight`. Please separate these concerns, so that the drawing order is readable at a glance and the size rule sits with the data it depends on. What appears on screen must stay exactly the same.

`dispatchDraw` currently works at two levels. It fills the overlay with the dim colour, reads the overlay's own window position and finally calls `super.dispatchDraw`, which are the steps of the pass. Between them, the loop body fetches each target's location, converts it to overlay coordinates, derives a radius and draws one or two circles. To see the order of the steps, I have to read past all of that arithmetic. The radius is also computed away from its data, because `Highlight` holds both `view` and `ratio`, while the overlay takes them out and combines them itself.

I want `Highlight` to provide its own `radius`, and a private `drawHighlight` in the overlay to handle one highlight. The radius needs nothing beyond the two constructor properties, so it fits on that class. The centre is different: it depends on where the overlay sits in the window, through `ownLocation`, and on the reusable `viewLocation` array. Moving the centre into `Highlight` as well would mean passing overlay state into it, so that calculation stays on the drawing side.

`radius` has to be a getter and not a value stored at construction. A highlight can be created before its view is laid out, when width and height are still 0, and a stored result would then remain 0. The present loop reads the size on every pass, and a getter keeps that. `drawHighlight` relies on `ownLocation` having been filled earlier in the same pass. I keep the `getLocationInWindow(ownLocation)` call ahead of the loop, where one read serves all highlights, and state the dependency in the method's comment.

Take a 100 x 60 view at (200, 400) with ratio 1.4 and the overlay at (0, 0). The present lines give a centre of (250, 430) and a radius of 50 x 1.4 = 70. The new lines evaluate the same expressions in the same order, so they give the same three values. If the overlay instead sits at (0, 50), the centre becomes (250, 380) in both versions, and the radius is still 70. The clear circle and the optional border must also stay together for each highlight. With overlapping circles, a later clear can erase part of an earlier border, and splitting the work into one loop for holes and another for borders would change that picture.

Nothing changes for callers: `HomeFragment` and `NewProgressFragment` still build the overlay with `TutoShowcase.from` and remove it with `dismiss`. A test should pin a radius of 70 for both a 100 x 60 and a 60 x 100 view at ratio 1.4, and check that the radius follows the view when it is resized afterwards. A second test could record the `drawCircle` calls for two highlights, the first with a border, and expect clear, border, clear in that order.

@@ -138,6 +138,13 @@
 
     internal class Highlight(val view: View, val ratio: Float) {
         var withBorder = false
+
+        /**
+         * Half the view's larger side times ratio. Computed on every read, because the view may be
+         * laid out or resized after the highlight is created.
+         */
+        val radius: Float
+            get() = maxOf(view.width, view.height) / 2f * ratio
     }
 
     @SuppressLint("ViewConstructor")
@@ -174,18 +181,24 @@
             dimPaint.color = dimColor
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
             getLocationInWindow(ownLocation)
-            for (highlight in highlights) {
-                val target = highlight.view
-                target.getLocationInWindow(viewLocation)
-                // Window positions are made local to the overlay; with the overlay at (0, 0) and a
-                // 100 x 60 view at (200, 400), the centre is (250, 430).
-                val cx = viewLocation[0] - ownLocation[0] + target.width / 2f
-                val cy = viewLocation[1] - ownLocation[1] + target.height / 2f
-                val radius = maxOf(target.width, target.height) / 2f * highlight.ratio
-                canvas.drawCircle(cx, cy, radius, clearPaint)
-                if (highlight.withBorder) canvas.drawCircle(cx, cy, radius, borderPaint)
-            }
+            for (highlight in highlights) drawHighlight(canvas, highlight)
             super.dispatchDraw(canvas)
         }
+
+        /**
+         * Clears the hole for one highlight and draws its border, if it has one. ownLocation must
+         * already hold the overlay's window position for this draw pass.
+         */
+        private fun drawHighlight(canvas: Canvas, highlight: Highlight) {
+            val target = highlight.view
+            target.getLocationInWindow(viewLocation)
+            // Window positions are made local to the overlay; with the overlay at (0, 0) and a
+            // 100 x 60 view at (200, 400), the centre is (250, 430).
+            val cx = viewLocation[0] - ownLocation[0] + target.width / 2f
+            val cy = viewLocation[1] - ownLocation[1] + target.height / 2f
+            val radius = highlight.radius
+            canvas.drawCircle(cx, cy, radius, clearPaint)
+            if (highlight.withBorder) canvas.drawCircle(cx, cy, radius, borderPaint)
+        }
     }
 }
